Asking to leave a group while the intercom's global switch is closed only writes a log line. The request is forgotten, so once the switch opens again the user is still in a group they chose to leave.

Such quits should be remembered for the life of the process. Once the switch is open, they should go out ahead of the next join, quit or switch, or as soon as the app asks for it. If the user joins, activates or switches to that group in the meantime, its remembered quit must no longer be sent. Existing calls and log texts stay as they are.

The gap is in quitRoom. When isGlobalOpen() is false, the method logs the room ID with GLOBAL_SWITCH_CLOSE_WARNING and returns, and nothing else records that the user wanted out. The comment beside the call says as much: a room joined earlier cannot be left through this method while the switch is closed. The method returns void, so a caller does not learn that the request went nowhere either.

A lost quit is worse than a lost join. A dropped join leaves the user outside a group, which they notice and can retry. A dropped quit leaves them a member of a group they believe they have left, and for an intercom that probably means they still hear it, and may be heard in it, once the switch opens again. So I treat the quit specially and leave joins that arrive while the switch is closed dropped, as they are now.

The simplest alternative is to let quitRoom ignore the switch and always forward. I reject that because the switch is a deliberate gate in front of InterPhoneLayerCenter, and sending traffic through it while it is closed breaks the meaning every action here relies on. Returning a boolean is another option, but it pushes the remembering onto each caller. CldInterPhoneHelper.getGroupManager() hands out RoomManager.getInstance(), so one place already exists that sees the quits made through this manager, and that is where the memory belongs.

I therefore keep a set of room IDs, pendingQuits, on the singleton. A LinkedHashSet fits: asking to leave the same room twice holds it once, and the quits later go out in the order they were first requested. In the closed branch quitRoom adds the ID and then logs exactly the same text as before. The signature stays void, so existing calls compile and behave as they do today at the moment of the call.

Nothing in this class is told when the switch opens, so the held quits need a trigger. I use two. A public sendPendingQuits() lets the code that opens the switch deliver them at once, and joinRoom, quitRoom and switchRoom call it themselves after their own switch check. Without the second trigger the feature would do nothing until some other code adopted the new method; without the first, a user who does nothing after the switch opens would stay in the group. If it is called while the switch is closed, it logs the usual warning and keeps everything it holds.

Remembering a quit brings a new danger: it can go stale. Suppose the user asks to leave "101" and then changes their mind and joins "101". Sending the old quit afterwards would throw them out of a group they want. So joinRoom withdraws any quit held for its room, and it does so before the switch check. A join made while the switch is closed is still dropped, but it is the user's latest word about that room, and the earlier membership, if there was one, should simply stand.

The same reasoning covers the other two calls that show a wish to be in a room. activeRoom withdraws the quit for the room it activates, and switchRoom withdraws the one for newRoomID, both before checking the switch. activeRoom does not send other held quits, because activating a room does not itself join or leave anything as far as its name and arguments suggest; the three calls about membership are enough as triggers.

switchRoom needs one more step. If a quit is held for currentRoomID and I sent it first, the center would then be asked to switch away from a room that had just been left. Switching probably leaves the current room anyway, so when the switch is open I withdraw that quit and let the single switch request do the work. When it is closed the switch request is dropped, so the quit for currentRoomID stays held.

Take quitRoom("101") with the switch closed, followed by joinRoom("202") with it open. Under the present lines the first call only logs "[quitRoom](roomId:101)" plus the warning, and the center receives joinRoom("202") alone. Under the new lines the log is the same, but the center receives quitRoom("101") and then joinRoom("202"). Now take quitRoom("101") and joinRoom("101") both with the switch closed, then quitRoom("303") with it open. Today the center gets only quitRoom("303"), and it still does, because the join has withdrawn the held quit.

An open quitRoom also withdraws its own ID before sending the rest, so the center does not get two quits for one room. Calls may come from more than one thread, so access to the set is synchronized on the set itself. sendPendingQuits copies and clears it under the lock and talks to the center after releasing it, which avoids holding a lock across code whose own locking I would otherwise have to know about.

Some limits remain. The set lives in memory only, so a process restart forgets it. A null ID, which @NonNull forbids but does not stop, would be held and later reach the center, as it already does when the switch is open. Two things still have to be checked: whether the ConnectorManager path mentioned in joinRoom joins without going through this class, since such a join would not withdraw a held quit, and whether a change of account should discard what is held.

Tests should pin down what reaches the center and in which order: a closed quit sends nothing, a later open join sends the held quit first, and sendPendingQuits sends each room once and nothing on a second call. They should also show that a join, activation or switch to the room withdraws its quit with the switch open or closed, that an open switch away from a room sends no separate quit for it, and that sendPendingQuits on a closed switch loses nothing.

@@ -1,10 +1,14 @@
 /*
  * Group actions for the CC intercom: join, quit, activate, cancel share, switch and member
- * removal. Each method first checks the global switch in InterPhoneController; when it is closed,
- * the method logs the IDs with GLOBAL_SWITCH_CLOSE_WARNING and returns. Otherwise joinRoom,
+ * removal. Each action checks the global switch in InterPhoneController; when it is closed, the
+ * method logs the IDs with GLOBAL_SWITCH_CLOSE_WARNING and returns. Otherwise joinRoom,
  * quitRoom, activeRoom, cancelShare, switchRoom and deleteMember pass their arguments unchanged to
  * InterPhoneLayerCenter. Unlike the other managers, these guards log through InterPhoneUtils.log
  * rather than logw.
+ *
+ * A quit requested while the switch is closed is held in memory. It is sent once the switch is
+ * open, by sendPendingQuits or ahead of the next join, quit or switch, unless the user has turned
+ * back to that room in the meantime.
  */
 package com.belbetra.cc.interphone.output;
 
@@ -12,6 +16,11 @@
 
 import com.belbetra.cc.interphone.util.InterPhoneController;
 import com.belbetra.cc.interphone.util.InterPhoneUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 对CC群组的管理
@@ -29,6 +38,12 @@
         return instance;
     }
 
+    /**
+     * Rooms whose quit was requested while the global switch was closed, in request order.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> pendingQuits = new LinkedHashSet<String>();
+
     private RoomManager() {
     }
 
@@ -51,12 +66,17 @@
      * @param roomId 房间号
      */
     public void joinRoom(@NonNull String roomId) {
+        // Joining means staying in the room, so a quit still held for it no longer applies, even
+        // if the join itself is dropped below.
+        withdrawQuit(roomId);
         // The @NonNull annotation is not enforced here, so a null roomId still passes the switch
         // check and reaches the center.
         if (!InterPhoneController.getInstance().isGlobalOpen()) {
             InterPhoneUtils.log("[joinRoom](roomId:" + roomId + ")" + InterPhoneController.GLOBAL_SWITCH_CLOSE_WARNING);
             return;
         }
+        // Leave the rooms the user has already given up before entering another one.
+        sendPendingQuits();
         // There is no login check here. By contrast, ConnectorManager.satisfyInterPhone logs in
         // and joins only after CONNECT_SUCCESS.
         InterPhoneLayerCenter.getInstance().joinRoom(roomId);
@@ -69,21 +89,57 @@
      */
     public void quitRoom(@NonNull String roomId) {
         if (!InterPhoneController.getInstance().isGlobalOpen()) {
+            // The room cannot be left now, so the quit is held until the switch is open again.
+            synchronized (pendingQuits) {
+                pendingQuits.add(roomId);
+            }
             InterPhoneUtils.log("[quitRoom](roomId:" + roomId + ")" + InterPhoneController.GLOBAL_SWITCH_CLOSE_WARNING);
             return;
         }
-        // Quits are dropped while the switch is closed, so a room joined earlier cannot be left
-        // through this method at that time.
+        // This room is quit right below, so a quit held for it must not be sent as well.
+        withdrawQuit(roomId);
+        sendPendingQuits();
         InterPhoneLayerCenter.getInstance().quitRoom(roomId);
     }
 
     /**
+     * 发送全局开关关闭期间保留的退出请求，可在开关重新打开后调用
+     * 开关仍关闭时不发送，请求继续保留
+     */
+    public void sendPendingQuits() {
+        if (!InterPhoneController.getInstance().isGlobalOpen()) {
+            InterPhoneUtils.log("[sendPendingQuits]" + InterPhoneController.GLOBAL_SWITCH_CLOSE_WARNING);
+            return;
+        }
+        List<String> roomIds;
+        synchronized (pendingQuits) {
+            roomIds = new ArrayList<String>(pendingQuits);
+            pendingQuits.clear();
+        }
+        // The center is called outside the lock.
+        for (String roomId : roomIds) {
+            InterPhoneLayerCenter.getInstance().quitRoom(roomId);
+        }
+    }
+
+    /**
+     * Forgets a quit held for the room, if there is one.
+     */
+    private void withdrawQuit(String roomId) {
+        synchronized (pendingQuits) {
+            pendingQuits.remove(roomId);
+        }
+    }
+
+    /**
      * 激活对讲组
      *
      * @param roomId 房间号
      */
     @Deprecated
     public void activeRoom(@NonNull String roomId) {
+        // Activating a room means staying in it, as in joinRoom.
+        withdrawQuit(roomId);
         if (!InterPhoneController.getInstance().isGlobalOpen()) {
             InterPhoneUtils.log("[activeRoom](roomId:" + roomId + ")" + InterPhoneController.GLOBAL_SWITCH_CLOSE_WARNING);
             return;
@@ -113,10 +169,16 @@
      */
     @Deprecated
     public void switchRoom(@NonNull String currentRoomID, @NonNull String newRoomID) {
+        // The new room is wanted again, as in joinRoom.
+        withdrawQuit(newRoomID);
         if (!InterPhoneController.getInstance().isGlobalOpen()) {
             InterPhoneUtils.log("[switchRoom] (currentRoomID:" + currentRoomID + ",newRoomID:" + newRoomID + ")" + InterPhoneController.GLOBAL_SWITCH_CLOSE_WARNING);
             return;
         }
+        // The switch itself moves away from the current room, so a quit held for it must not be
+        // sent first.
+        withdrawQuit(currentRoomID);
+        sendPendingQuits();
         // Both IDs are forwarded in one call, current first and new second; this layer does not
         // quit and join separately.
         InterPhoneLayerCenter.getInstance().switchRoom(currentRoomID, newRoomID);
